Every non-header row currently reports view type 0, so a wrapped adapter with several layouts always gets asked to create its type-0 holder and then binds into the wrong kind of view. Rows should report the wrapped adapter's own view type for their item.

Today getItemViewType returns 2147483646 for FolderItem headers and a flat 0 for everything else. onCreateViewHolder already passes any non-header type straight to the wrapped adapter, but that type is always 0. The comment next to it admits that the wrapped adapter always receives view type 0. A wrapped adapter that uses more than one layout, for example a separate layout for some rows, would get a type-0 holder. Its onBindViewHolder would then cast or fill that holder as the other kind. That is the gap.

The wrapped adapter can already tell us the type. We just have to ask it at the item's wrapped index, which positionsMap records by identity. onBindViewHolder already works out that index, and it treats a missing entry or an index at or past adapter.getItemCount() as unusable. I want getItemViewType to use exactly the same rule, so I am moving that check into one small helper that returns the index or -1. getItemViewType then forwards adapter.getItemViewType(index) when the index is valid and falls back to 0 otherwise. onBindViewHolder keeps its num lookup and its early return, but the condition now goes through the helper, so the two methods cannot drift apart. I am not inventing a type-offset scheme. onCreateViewHolder already forwards the raw type, and offsetting would force a second, matching translation there.

Edge cases. A wrapped adapter that itself returns 2147483646 would be mistaken for a header. The comment now states that this value is reserved. Rows with no valid index keep type 0 and still skip binding, as before. Nothing else has to change, because onCreateViewHolder already delegates any type other than 2147483646. A test should wrap an adapter whose getItemViewType(3) returns 1 and check the following. The tree adapter reports 1 for that item's row. onCreateViewHolder receives 1. Headers still report 2147483646.

Example: the item sits at wrapped index 3 and the wrapped adapter gives type 1. The present code reports 0 and creates the wrapped type-0 holder; the new code reports 1. Another item is mapped to index 5 while the wrapped adapter holds 5 items. It reports 0 both now and after the change, and binding is skipped in both.

@@ -67,12 +67,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        if (this.items.get(i) instanceof FolderItem) {
-            // Header rows get Integer.MAX_VALUE - 1 and every other row reports type 0, so the
-            // wrapped adapter always receives view type 0.
+        Object obj = this.items.get(i);
+        if (obj instanceof FolderItem) {
+            // Header rows get Integer.MAX_VALUE - 1, a value the wrapped adapter must not use.
             return 2147483646;
         }
-        return 0;
+        // Other rows report the wrapped adapter's own type for the item, so adapters with several
+        // layouts create the matching holder. Rows with no valid index fall back to type 0.
+        int position = wrappedPosition(obj);
+        return position >= 0 ? this.adapter.getItemViewType(position) : 0;
+    }
+
+    /**
+     * Returns the index obj had in the constructor's list, or -1 if it has none or the index is
+     * past the wrapped adapter's current size.
+     */
+    private int wrappedPosition(Object obj) {
+        Integer num = (Integer) this.positionsMap.get(obj);
+        if (num == null || num.intValue() >= this.adapter.getItemCount()) {
+            return -1;
+        }
+        return num.intValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,7 +114,7 @@
         Integer num = (Integer) this.positionsMap.get(obj);
         // An item with no known index, or with an index past the wrapped adapter's current size,
         // returns without binding, and the recycled holder keeps its previous content.
-        if (num == null || num.intValue() >= this.adapter.getItemCount()) {
+        if (wrappedPosition(obj) < 0) {
             return;
         }
         Integer num2 = (Integer) this.tree.positionByItem.get(obj);
